Reporting always waits a fixed five seconds before the first report after it starts. Only the period between reports can be configured. Some callers want the first report right away, for example right after login. Others want to hold it back longer so it does not compete with app start-up work. Please make the first-report delay configurable in seconds, alongside the interval. Zero should mean report immediately, and a negative value should keep the current setting. The delay should be remembered for later starts the way the interval is, and existing calls must still behave exactly as today.

Today `startReporting(int interval)` cancels any previous timer and task, builds a new `Timer` and a new `TimerTask`, and schedules it with `timer.schedule(timerTask, 5000, intervalMs)`. The period can be configured: a positive `interval` in seconds is stored in the static `intervalMs`, and zero or a negative value keeps the last one. The first delay is the literal 5000, so no caller can change it. The comment above the schedule call says so too: 首次延迟 5 秒执行.

For the delay I want the same behaviour the interval already has. It should be a static value that survives between starts, with a default that matches today's 5000 ms. Passing a value in seconds should update it, and a "keep current" value should leave it alone. One meaning differs from the interval. A period of zero is illegal for `Timer.schedule`, so the interval code treats zero as "keep". A delay of zero is legal and is exactly what someone asking for an immediate first report wants. So the delay treats zero as valid and only negatives as "keep current".

There are two reasonable entry points, and I offer both. The first is a two-argument `startReporting(int interval, int initialDelay)`. The existing one-argument method becomes a thin call to it with -1, which means "keep current". With the default still 5000 ms, every existing `startReporting(30)` call schedules exactly as before: the first run at 5000 ms and then every 30000 ms. The second is `setInitialDelay(int)`, which returns `this` like `setContext`. Callers who chain `getInstance().setContext(ctx)` before starting can set the delay in the same chain. It takes effect on the next start, because an already scheduled `TimerTask` cannot have its delay changed. I say this in the setter's Javadoc so nobody expects it to reschedule a running timer.

I considered a parameter that reschedules a running timer in place. `Timer` offers no way to change a scheduled task's delay, and a restart is what `startReporting` already does. Cancelling and recreating from a setter would duplicate that logic and surprise callers who have not started reporting yet. Keeping configuration and starting separate is simpler and matches how `intervalMs` works.

The interval code has an overflow hazard that its own comment describes: `interval * 1000` is int arithmetic. Above 2147483 seconds the product wraps, and a non-positive period makes `schedule` throw `IllegalArgumentException`. I do not want to copy that into the new value. I store the delay in a `long` field, `initialDelayMs`, and compute it as `initialDelay * 1000L`. The multiplication then happens in long and cannot overflow for any int input. `Timer.schedule(TimerTask, long, long)` is the overload already in use, because the literal 5000 and the int `intervalMs` widen to long. Passing a long delay therefore needs no new import and no cast. The largest possible value is about 2.1e12 ms, so adding it to the current time stays far inside the range that `Timer` accepts. Negative input never reaches the field, because both the start path and the setter check `initialDelay >= 0` first. `schedule` therefore never sees a negative delay from this value. I leave the interval overflow as it is. Changing it is a different task, and its comment stays accurate.

Two examples. Today `startReporting(30)` gives `intervalMs` = 30000 and the first run at 5000 ms. With the new lines, that same call goes through `startReporting(30, -1)`. The negative delay leaves `initialDelayMs` at 5000, so the result is identical. `startReporting(30, 0)` gives `initialDelayMs` = 0 and `intervalMs` = 30000, so the task runs as soon as the timer thread picks it up and then every 30 seconds. A later `startReporting(0)` keeps both 30000 and 0, because both values are static and both "keep" rules apply. `setInitialDelay(120)` followed by `startReporting(60)` schedules the first run at 120000 ms and then every 60000 ms.

An immediate first run means `getContext` may now be consulted right after start instead of five seconds later. The `TimerTask` already handles a null context by skipping the report. So if a caller starts with delay 0 before calling `setContext`, the first run does nothing, and reporting begins from the next period. That matches the existing comment inside `run()` about runs before a context is set. I do not change that.

Several things have to change together for this. The new static field sits beside `intervalMs` with a comment in the same style. The one-argument Javadoc now says the current first delay is kept. The new overload carries the full parameter documentation. The delay update sits directly under the interval update, with a comment about static retention and the long arithmetic. The schedule line and its Chinese comment now refer to `initialDelayMs` instead of the fixed 5 seconds. The setter goes next to `setContext`. `stop()` needs nothing: it cancels whatever is scheduled, and the stored delay simply carries over to the next start, as the interval does.

Tests should check several things. A plain `startReporting(n)` still uses a 5000 ms first delay. A delay of 0 is accepted and stored as 0. A negative delay leaves the previous value in place, whether it comes through the overload or the setter. A delay set once is reused by later one-argument starts. A very large delay such as `Integer.MAX_VALUE` seconds is stored as a positive long without throwing. Because the fields are static, each test should reset `initialDelayMs` and `intervalMs` to keep the cases independent.

@@ -19,6 +19,8 @@
     public Context context;
     // 上报间隔时间（毫秒），默认为 60 秒
     public static int intervalMs = 60000;
+    // 首次上报延迟时间（毫秒），默认为 5 秒
+    public static long initialDelayMs = 5000;
 
     /**
      * 获取单例实例
@@ -34,11 +36,21 @@
     }
 
     /**
-     * 启动定时上报任务
+     * 启动定时上报任务，首次延迟沿用当前首次延迟时间
      *
      * @param interval 上报间隔时间，单位为秒。若为 0 或负数，沿用当前间隔时间。
      */
     public void startReporting(int interval) {
+        startReporting(interval, -1);
+    }
+
+    /**
+     * 启动定时上报任务，并指定首次上报的延迟时间
+     *
+     * @param interval     上报间隔时间，单位为秒。若为 0 或负数，沿用当前间隔时间。
+     * @param initialDelay 首次上报延迟时间，单位为秒。0 表示立即执行；若为负数，沿用当前首次延迟时间。
+     */
+    public void startReporting(int interval, int initialDelay) {
         // 若定时器已存在，取消当前定时器
         if(timer != null) {
             // A cancelled Timer cannot schedule again, so a new one is created on every start.
@@ -53,6 +65,13 @@
             // Example: 30 gives 30000 ms. Above 2147483 seconds the product overflows int, and a
             // period <= 0 makes schedule throw IllegalArgumentException.
             intervalMs = interval * 1000;
+        }
+
+        // 若传入了有效的首次延迟时间，更新首次延迟时间
+        if (initialDelay >= 0) {
+            // initialDelayMs is static like intervalMs, so it is kept for later starts with a
+            // negative delay. The product is computed as long, so large values do not overflow.
+            initialDelayMs = initialDelay * 1000L;
         }
 
         // 取消之前的定时任务（如果存在）
@@ -72,8 +91,8 @@
             }
         };
 
-        // 安排定时任务，首次延迟 5 秒执行，后续每隔 intervalMs 毫秒执行一次
-        timer.schedule(timerTask, 5000, intervalMs);
+        // 安排定时任务，首次延迟 initialDelayMs 毫秒执行，后续每隔 intervalMs 毫秒执行一次
+        timer.schedule(timerTask, initialDelayMs, intervalMs);
     }
 
     /**
@@ -104,6 +123,19 @@
     }
 
     /**
+     * 设置首次上报延迟时间，在下一次启动定时上报任务时生效
+     *
+     * @param initialDelay 首次上报延迟时间，单位为秒。0 表示立即执行；若为负数，保持当前值不变。
+     * @return 当前 TimerManager 实例，方便链式调用
+     */
+    public TimerManager setInitialDelay(int initialDelay) {
+        if (initialDelay >= 0) {
+            initialDelayMs = initialDelay * 1000L;
+        }
+        return this;
+    }
+
+    /**
      * 获取指定实例的上下文对象
      *
      * @param manager TimerManager 实例
